The consultation summary screen forgets what the patient did whenever it is recreated, for example on rotation. A chosen star rating is dropped from the screen's own state, so tapping send can skip the rating even though stars are still shown. Every recreation also reports the Completed in-screen status to the server again. A rotation while the thank-you dialog is open loses the dialog, and the screen is left in a state where the rating may be posted twice. The screen should keep the chosen rating, report Completed once, and never post the same rating twice.

Today the rating lives only in the `ratingValue` field, which starts at 0 and is filled by the rating bar's change listener. Nothing saves it, so when the activity is recreated the field is back at 0. The rating bar view probably restores its own stars through the framework's view state. Whether that restore fires the change listener is not something I want to rely on. The send button decides between posting and skipping on `ratingValue != 0`, so the screen can show four stars while treating the rating as missing.

The status report has the same cause. `InScreenStatus("Completed")` sits at the end of `onCreate`, and its comment already says it runs on every creation, including recreation after a configuration change. Each rotation therefore sends another request type 225 with the same appointment id and status. That is harmless at best and noise for the server at worst.

The third gap is the dialog. After `serviceCallDoctorRating` fires, a non-cancelable thank-you dialog opens. If the activity is recreated while the dialog is up, the dialog is gone, and nothing records that the rating already went out. The patient can then tap send again and post a second rating for the same consultation. If `ratingValue` came back as 0, the tap skips straight to the timeline instead.

I want to use the standard instance-state mechanism. I will add a `ratingSent` flag next to `ratingValue`, and write both values into the bundle in an `onSaveInstanceState` override under two private key constants. In `onCreate`, right after the rating bar is looked up and before its listener is attached, a non-null `savedInstanceState` restores both values. If the rating is nonzero, the code also calls `ratingBar.setRating` and relabels the button as Send. The listener is not attached yet, so I set the label myself. If the framework's own view restore later fires the listener, it carries the same value and changes nothing.

For the status, the cleanest signal is already at hand. A null `savedInstanceState` means a fresh creation, so only then is Completed reported. The Robolectric test builds the activity with `setup()` and no saved state, so it still gets exactly one status report as before.

For the rating, the click handler wraps the post in `if (!ratingSent)` and sets the flag right after calling `serviceCallDoctorRating`. The dialog is still shown in both cases. I considered moving the whole dialog construction into its own method so `onCreate` could re-show it. That would relocate about thirty lines for no behavioural gain. Instead, when `ratingSent` was restored as true, `onCreate` calls `actionSend.performClick()` at the end. `ratingSent` is only ever set together with a nonzero rating, so the click takes the rating branch, skips the post and brings the same non-cancelable dialog back, with the same OK path to the timeline.

Two examples. First, the patient picks 4.0 and rotates. Today `ratingValue` starts again at 0, and a second Completed report goes out; tapping send probably opens the timeline without posting. With the change, `ratingValue` is restored as 4.0, the bar shows four stars, the button reads Send, and no second status report is sent. Second, the patient picks 3.5, taps send and rotates while the dialog is open. Today the dialog disappears and a later tap either skips or re-posts 3.5. With the change, the dialog reappears at once and the rating is posted exactly once.

Edge cases: a missing key in the bundle falls back to 0 and false, the same as a fresh start. The comment above the status call currently claims it runs on every recreation, so I will rewrite it. A test should recreate the activity after choosing a rating and check that the rating bar and `ratingValue` survive. It should also check that only one request of type 225 is queued. After a send followed by recreation, it should check that the latest dialog is showing and no second rating request was made.

@@ -54,6 +54,14 @@
      * skipping the rating.
      */
     float ratingValue=0;
+    /**
+     * Set once the rating has been posted, so a recreated screen brings the thank-you dialog back
+     * instead of posting the same rating again.
+     */
+    boolean ratingSent=false;
+
+    private static final String STATE_RATING = "ratingValue";
+    private static final String STATE_RATING_SENT = "ratingSent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,16 @@
             profileImagePathSummary.setBackgroundResource(R.drawable.black_round);
         }
         RatingBar ratingBar = findViewById(R.id.ratingBar);
+        // After a configuration change the chosen rating and whether it was already sent come
+        // back from the saved state; the listener is not attached yet, so the label is set here.
+        if (savedInstanceState != null) {
+            ratingValue = savedInstanceState.getFloat(STATE_RATING, 0);
+            ratingSent = savedInstanceState.getBoolean(STATE_RATING_SENT, false);
+            if (ratingValue != 0) {
+                ratingBar.setRating(ratingValue);
+                actionSend.setText("Send");
+            }
+        }
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // fromUser is not checked, so every change to the bar is stored and relabels the
@@ -123,7 +141,12 @@
                 if (ratingValue != 0){
                 // The request runs asynchronously, so the dialog appears without waiting for the
                 // server; a failure only shows a toast.
-                serviceCallDoctorRating(ratingValue);
+                // ratingSent keeps a tap after recreation from posting the same rating again; the
+                // dialog is still shown.
+                if (!ratingSent) {
+                    serviceCallDoctorRating(ratingValue);
+                    ratingSent = true;
+                }
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(ConsultationSummary.this);
                 // Not cancelable, so OK is the only way out, and it always opens the timeline for
                 // this appointment and finishes this screen.
@@ -159,9 +182,23 @@
                     finish();
                 }
             }});
-            // Called on every creation, including recreation after a configuration change, and
-            // before any rating is chosen.
-            InScreenStatus("Completed");
+            // Reported only on a fresh creation, before any rating is chosen; a recreation after a
+            // configuration change has already reported it.
+            if (savedInstanceState == null) {
+                InScreenStatus("Completed");
+            }
+            // If the rating went out before the recreation, the thank-you dialog is brought back;
+            // ratingSent keeps the click from posting the rating a second time.
+            if (ratingSent) {
+                actionSend.performClick();
+            }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingValue);
+        outState.putBoolean(STATE_RATING_SENT, ratingSent);
     }
 
 
